On the transfer confirmation screen, an MMF deposit's success data says whether to offer a recurring deposit. Today that answer is "offer it" until the status lookup completes, and also whenever the lookup fails. Someone who already has an active recurring deposit, but confirms quickly or hits one failed lookup, is therefore invited to set up another.

Before reporting such a deposit as successful, the screen should do its best to learn the real status, within a short, limited time. A completed transfer must never lose its success screen over this, and the confirm button must not be usable during the wait.

The confirmation view model keeps one boolean, `isMmfPromptPending`, which starts as true. Only `getMmfSolsaTiaStatus` writes to it here, by comparing the looked-up status with `SolsaTia.Status.ACTIVE`. Until that lookup completes, an MMF deposit is treated as a first deposit, and the class comment admits that deposit success payloads use this default. So the success screen can be built from a guess, even though the real answer is already on its way.

The cause is that `createTransfer` and the lookup know nothing of each other. `createTransfer` gets a status back and immediately passes it to `handleTransferStatus`, whatever the lookup is doing. The fragment starts the lookup separately, so which one finishes first depends on network speed. A second cause has the same effect: `getRightOrNull` turns a failed lookup into null, null is not `ACTIVE`, and the prompt stays pending. Nothing in these lines distinguishes "not active" from "could not find out".

Take an MMF deposit by direct debit for a user whose recurring deposit is `ACTIVE`, and suppose the transfer returns while the lookup is still running. Under the present lines `isMmfPromptPending` is still true, so the payload says first deposit and the user is offered something they already have. Under the new lines `createTransfer` waits for the lookup, `isMmfPromptPending` becomes false, and only then is the payload built, with the flag false.

Now take the same user with a lookup that has already failed. Today the null leaves the flag at true and nothing asks again. With the change, `isRecurringStatusKnown` is false after that failure, so the success path does one more lookup. If it returns `ACTIVE`, the prompt is cleared. If it fails as well, the flag stays true, which is today's result. The change therefore corrects the answer where it can and otherwise keeps the existing fallback.

I need a way to wait for a running lookup and to start one if none has succeeded. A `Mutex` gives me both. `getMmfSolsaTiaStatus` holds the lock during its lookup, and the success path takes the same lock and then checks `isRecurringStatusKnown`. If the fragment's lookup has just succeeded, there is nothing left to do. If it has failed, was cancelled or never started, the success path performs the lookup itself. A cancelled holder releases the lock, so I need no separate "running" state that could get stuck.

I considered running the lookup before sending the transfer, which would also remove the race. That would delay every affected transfer by the full lookup, and a slow status service would hold back the money movement itself. Waiting afterwards costs only whatever time the lookup still needs once the transfer has returned. Another option is to leave the flag out of the payload and let the success screen find out, but that moves this screen's job elsewhere and changes the payload type.

The wait has to be bounded, because the transfer has already gone through and the user deserves to see that. `withTimeoutOrNull` with a limit of 3000 milliseconds covers both the wait for the lock and any lookup made under it. When the limit passes, `isMmfPromptPending` keeps the value it had and the success is reported with that. Three seconds is my judgement rather than a measured figure, so it sits in a named constant where it is easy to adjust.

Waiting after a successful transfer opens a window that does not exist today. `createTransfer` runs in its caller's coroutine, which is probably tied to the screen. If that coroutine were cancelled during the wait, the success would never be handled. I therefore do the waiting and the handling in `viewModelScope` and have `createTransfer` join that job. The caller still resumes only after the status is handled, while cancelling the caller no longer discards a completed transfer.

The same window matters for the confirm button. If it is still enabled while we wait, another tap could send a second transfer after the first has succeeded. For the length of the wait I set `ctaState` to `DISABLED`, and after the status is handled I put back the value it had before. The action handler may well manage the button around its own call, so restoring the earlier value leaves it with the state it expects.

The wait should touch as few transfers as possible. `needsRecurringStatus` is true only when the mode is `TransferMode.MMFDeposit` and no status is known. On top of that, `carriesFirstDepositFlag` accepts only the four success types whose payload uses the flag: `InterPocket`, `DirectDebit`, `Vrp` and `GooglePay`. Failures and withdrawals go straight to `handleTransferStatus` as they do now. So does an MMF deposit whose status has already been looked up, even when a repeat lookup happens to be running.

`InstantDepositCreated` needs different treatment. It does not open the success screen here: the user first authorises the payment at the bank, and the action handler later reads `isFirstDeposit()` and navigates itself. Delaying the authorisation would be wrong, so the state update stays first. After it I start the same bounded lookup in the background if the status is still unknown. The time at the bank will usually be enough for it to finish, although a very quick return could still read the default.

Some behaviour has to stay compatible. `isFirstDeposit()` remains a plain synchronous call, and `handleTransferStatus` remains non-suspending, because the action handler calls it directly with a failure. `getMmfSolsaTiaStatus` keeps its signature and still sets the flag by the same comparison with `ACTIVE`. The one difference for its callers is that two overlapping calls now run one after the other. The lookup appears to report failure through its result rather than by throwing, and I rely on that in the success path too.

The comments need care because they document the old race as intended. The header's closing sentence, the note on `isMmfPromptPending` and the remark that the instant-deposit branch only updates state would all become false, so each has to describe the new behaviour. The example about `ACTIVE` clearing the prompt still holds and moves with the comparison into `loadRecurringStatus`. That function must be called with the lock held, and since a `Mutex` is not reentrant, it must not take the lock itself. Its comment says so.

Tests should use a fake status service whose answer the test controls, with virtual time. One test completes an MMF direct debit while the lookup is suspended, checks that no navigation happens and that the button is `DISABLED`, then answers `ACTIVE` and expects a payload with the flag false. Another never answers and expects success with the flag true once 3000 milliseconds have passed. Others should cover a failed first lookup followed by `ACTIVE`, cancellation of the caller during the wait, and a withdrawal that triggers no lookup at all.

@@ -3,8 +3,10 @@
  * such as navigation and error prompts go through a SharedFlow. The suspend loaders fill in the
  * settlement estimate, the info box and the MMF recurring-deposit status. createTransfer then
  * sends the transfer and routes the returned TransferStatus through handleTransferStatus. Deposit
- * success payloads carry whether the recurring-deposit prompt is pending, so they use the default
- * of pending unless getMmfSolsaTiaStatus has finished first.
+ * success payloads carry whether the recurring-deposit prompt is pending, so createTransfer first
+ * settles the recurring status of an MMF deposit: it waits for a running lookup, or asks again
+ * when none has succeeded. The wait is limited, and when it runs out the payload falls back to the
+ * last value, which is pending by default.
  */
 package com.renterio.transfer_impl.ui.confirmation
 
@@ -31,6 +33,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.deposits.status.SolsaTiaStatusService as GetMmfRecurringOrderStatusUseCase
 import com.renterio.core.getRightOrNull
 import com.renterio.recurring_deposits.domain.models.SolsaTia
@@ -78,10 +84,23 @@
     val effects: SharedFlow<ConfirmationView.Effect> = mutableEffects.asSharedFlow()
 
     /**
-     * Starts true, so until getMmfSolsaTiaStatus completes, an MMF deposit is treated as a first
-     * deposit.
+     * Starts true, so an MMF deposit is treated as a first deposit until a lookup finds an active
+     * recurring deposit.
      */
     private var isMmfPromptPending: Boolean = true
+
+    /**
+     * Tells a looked-up status apart from the default. A lookup that fails leaves this false, so
+     * the status is asked for again before a deposit is reported as successful.
+     */
+    private var isRecurringStatusKnown: Boolean = false
+
+    /**
+     * Held while the recurring status is looked up. Only one lookup runs at a time, and taking the
+     * lock is how the success path waits for a lookup that is already running.
+     */
+    private val recurringStatusLock = Mutex()
+
     /**
      * Holds the transfer reference of the last instant deposit, which handleTransferStatus sets.
      */
@@ -154,7 +173,34 @@
                 isInterestCounterparty = details.isInterPocketInterestTransfer,
             )
         )
+        if (needsRecurringStatus() && status.carriesFirstDepositFlag()) {
+            // The transfer has already gone through, so its success must survive the caller being
+            // cancelled during the wait. The view model's scope finishes the work, and the join
+            // keeps the caller suspended until the status is handled.
+            viewModelScope.launch { handleAfterRecurringStatus(status) }.join()
+        } else {
+            handleTransferStatus(status)
+        }
+    }
+
+    /**
+     * Example: an MMFDeposit whose lookup is running or has failed gives true; once a lookup has
+     * returned a status it gives false. Any other transfer mode always gives false.
+     */
+    private fun needsRecurringStatus(): Boolean =
+        details.transferMode == TransferMode.MMFDeposit && !isRecurringStatusKnown
+
+    /**
+     * Settles the recurring status, then handles the finished transfer. The confirm button is
+     * disabled meanwhile, so that the same transfer cannot be sent twice, and gets its earlier
+     * state back afterwards.
+     */
+    private suspend fun handleAfterRecurringStatus(status: TransferStatus) {
+        val previousCtaState = mutableState.value.ctaState
+        mutableState.update { it.copy(ctaState = ConfirmationView.CtaState.DISABLED) }
+        settleRecurringStatus()
         handleTransferStatus(status)
+        mutableState.update { it.copy(ctaState = previousCtaState) }
     }
 
     /**
@@ -167,8 +213,8 @@
         val destination = mutableState.value.originDestination.destinationName
         // Withdrawal payloads carry no first-deposit flag. A DirectDebit without a settlement
         // estimate uses today's date. A Vrp success is shown as an InstantDeposit with its
-        // reference id. The instant-deposit branch only updates state, leaving the screen to open
-        // the authorisation.
+        // reference id. The instant-deposit branch updates state, leaving the screen to open the
+        // authorisation, and settles an unknown recurring status in the background.
         when (status) {
             is TransferStatus.Failed -> handleTransferFailure(status)
             is TransferStatus.InstantDepositCreated -> {
@@ -184,6 +230,11 @@
                         ),
                     )
                 }
+                // The success screen opens only after the bank's page, and it reads isFirstDeposit
+                // then. The time in between is used to learn the status without delaying the page.
+                if (needsRecurringStatus()) {
+                    viewModelScope.launch { settleRecurringStatus() }
+                }
             }
             is TransferStatus.Successful.Withdrawal -> navigateToSuccess(
                 TransferSuccess.Withdrawal(details.amount, destination, status.settlementEstimate)
@@ -224,9 +275,31 @@
 
     /** Whether the user's MMF recurring deposit still waits to be set up. */
     internal suspend fun getMmfSolsaTiaStatus() {
+        recurringStatusLock.withLock { loadRecurringStatus() }
+    }
+
+    /**
+     * Makes sure, as far as the time limit allows, that the recurring status is known. When the
+     * limit runs out, the prompt keeps the value it had.
+     */
+    private suspend fun settleRecurringStatus() {
+        withTimeoutOrNull(RECURRING_STATUS_WAIT_MILLIS) {
+            recurringStatusLock.withLock {
+                // A lookup that held the lock until now may have found the status already.
+                if (!isRecurringStatusKnown) {
+                    loadRecurringStatus()
+                }
+            }
+        }
+    }
+
+    /** Call this only with recurringStatusLock held; it does not take the lock itself. */
+    private suspend fun loadRecurringStatus() {
         // Example: ACTIVE clears the prompt. Any other status, or a failed lookup that yields
-        // null, leaves it pending.
-        isMmfPromptPending = getMmfSolsaTiaStatusUseCase.status().getRightOrNull() != SolsaTia.Status.ACTIVE
+        // null, leaves it pending, but only the failed lookup leaves the status unknown.
+        val recurringStatus = getMmfSolsaTiaStatusUseCase.status().getRightOrNull()
+        isMmfPromptPending = recurringStatus != SolsaTia.Status.ACTIVE
+        isRecurringStatusKnown = recurringStatus != null
     }
 
     internal suspend fun getInfoBox() {
@@ -237,6 +310,24 @@
     }
 
     companion object {
+        /**
+         * The longest a successful MMF deposit is held back for its recurring status. It covers
+         * both the wait for a running lookup and a lookup made afterwards.
+         */
+        private const val RECURRING_STATUS_WAIT_MILLIS = 3_000L
+
+        /**
+         * Example: a DirectDebit success gives true, because its payload says whether this is a
+         * first deposit; a Withdrawal or a failure gives false.
+         */
+        private fun TransferStatus.carriesFirstDepositFlag(): Boolean = when (this) {
+            is TransferStatus.Successful.InterPocket,
+            is TransferStatus.Successful.DirectDebit,
+            is TransferStatus.Successful.Vrp,
+            is TransferStatus.Successful.GooglePay -> true
+            else -> false
+        }
+
         /**
          * Example: an InterPocket transfer whose origin is an INTEREST account gives true; the
          * same mode from any other origin type gives false.
